The variation hint names every property even when the user has already picked some of them, and the text goes stale as picks or variants change. Rows and hint titles also appear in arbitrary hash order. The hint should name only the properties still without a pick, or all of them when none is missing. It should follow taps and rebinding, and disappear if a rebind leaves nothing to pick. Asking for it should bring the first missing row into view. Rows and titles should follow the variants' own property order. A selection is complete only when no property is missing. With no properties, the text must still read properly.

The hint exists to tell the user what to do next, but showHideHintView builds its text from variantsInitialMap.keys and never looks at selectedPropertyValueList. It therefore names every property, whatever has been picked. The text is also written only when somebody calls showHideHintView(true), so later taps leave it as it was.

Take variants with the properties Colour and Size, where the user has already picked a Colour. Today the loop produces "اول Colour و Size و ", removeRange cuts the last separator, and the result is "اول Colour و Size محصول را انتخاب کن.", or the same text with the two titles swapped. The user is told to choose a colour that is already chosen. I want "اول Size محصول را انتخاب کن." in that situation.

The possible swap is a second weakness. renderVariants walks variantsUIMap.entries, and that map is a HashMap, so the row order follows hash iteration. The hint walks the keys of another HashMap. Neither order comes from the data the caller passes, and nothing in these lines forces the two to agree. Once the hint points at particular rows, that arbitrary order becomes more confusing, so I treat ordering as part of the same job.

The trimming in the hint also depends on there being at least one title. With no properties, convertedKeysList is just "اول ", whose lastIndex is 3. removeRange(1, 3) then deletes two letters of the prefix, and the user sees "ا محصول را انتخاب کن.". That can happen when the hint is requested before bindData has supplied any variants. Joining titles with a separator removes the index arithmetic, and an explicit empty branch gives "اول محصول را انتخاب کن.".

For the order I keep one list, orderedProperties, built in bindData from the keys of variantsInitialMap. The keys are sorted by the position at which the incoming variants first mention their ids. If the first variant lists Size and then Colour, Size comes first in both places. Sorting the map's own keys means that the list holds exactly the properties the map holds, with no second set of Property objects to reconcile.

I could instead ask VariationMapper to return a linked map. That would spread the change into another class, and the map from makeNewVariantsHashmap would need the same guarantee after every tap. Sorting at render time inside the view is more local. getOrderedRows sorts the entries of variantsUIMap by property id, so it drops no entry, whatever the mapper returns.

What is missing then becomes a simple question: which entries of orderedProperties have no pick with the same id. I compare ids rather than whole properties because the seeded picks are rebuilt from the starting variant's id and title, and the id is the stable part. The hint, the scrolling and the completeness check all use this one answer, so they cannot disagree.

checkIfAVariantsCompletelySelected currently compares two sizes. That is equivalent as long as every pick belongs to a known property and each property has at most one. A starting variant that carries a property absent from the variant list breaks the assumption: one known pick plus one foreign pick would equal two properties. Testing that nothing is missing states the actual requirement. For ordinary data the outcome is unchanged, and filteredList[0] is still what the listener receives.

On a tap that gives no match, the text has to be refreshed. I do this before calling noVariantSelected, so a listener that shows or hides the hint from that callback keeps the final say. The refresh acts only if the hint was requested, and I record that in a flag of the view's own. Reading txtHint.isVisible would be tempting, but it would depend on the initial visibility in the layout, which still has to be checked.

There is one awkward state: every property has a pick, yet no variant matches. Nothing is missing, so a strict rule would leave an empty list of titles. I fall back to all titles in that case, which is what the hint says today and is still reasonable advice, since the user has to change something. The same fallback covers a caller who requests the hint after a complete selection.

Showing the hint should also help the user find the row, so an explicit showHideHintView(true) smooth-scrolls to the first missing property. The refresh after a tap deliberately does not scroll, because the list should not move by itself under the user's finger. A listener that calls showHideHintView(true) on every noVariantSelected will scroll each time, which I accept because it is asking for the hint. If nothing is missing, there is no scroll at all.

bindData needs care because the view can be bound again with other variants while a hint is up. Today the old text would stay, naming properties that may no longer exist. After rendering, a requested hint is rewritten for the new properties, or hidden if the starting variant already covers all of them. bindData still makes no listener call, so that part of the contract stays as its comment describes.

The public signatures of showHideHintView and bindData do not change, so callers should compile as before. The sorting and the text building go into two internal functions next to addPropertyValue, because neither needs a view. That lets both be tested without inflating a layout.

Tests should pin the hint text for zero, one and two properties, and the order when the variants list Size before Colour or when a later variant introduces a new property. At view level, I would check that picking Colour with the hint up leaves only Size in it, and that removing the pick brings Colour back. A rebind with a complete starting variant should hide the hint without calling the listener, and an unmatched full selection should name both titles.

@@ -6,6 +6,10 @@
  * checks whether every property has a pick. If so and a variant matches, the first match goes to
  * the listener; otherwise the listener hears that nothing is selected. bindData must run before
  * rows appear, since all maps start empty.
+ *
+ * Rows follow the order in which the incoming variants list their properties. While the hint is
+ * requested it names, in that same order, the properties that still have no pick, and it is
+ * rewritten after every tap and every bindData.
  */
 package com.bratera.app.uikit.extra.variation
 
@@ -34,6 +38,11 @@
      * narrow it through the mapper.
      */
     private var variantsUIMap = hashMapOf<VariationUIModel.PropertyValue.Property, List<VariationUIModel.PropertyValue.Value>>()
+    /**
+     * The keys of variantsInitialMap in the order in which the variants given to bindData first
+     * name them. Rows and hint both follow it, because a HashMap has no dependable order.
+     */
+    private var orderedProperties: List<VariationUIModel.PropertyValue.Property> = emptyList()
 
     private val binding = ProductVariationViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val mapper = VariationMapper()
@@ -45,24 +54,42 @@
     private var viewListener: ProductVariationViewListener? = null
 
     /**
-     * Compares the pick count with the property count, which works because each property holds at
-     * most one pick. With two properties, one pick always gives noVariantSelected; two picks run
-     * the filter, hide the hint and report filteredList[0].
+     * Whether the hint was last asked for or hidden through showHideHintView; only a requested
+     * hint is rewritten when the picks or the variants change.
+     */
+    private var isHintRequested = false
+
+    /**
+     * A selection is complete when no property is left without a pick. With two properties, one
+     * pick always gives noVariantSelected; two picks run the filter and, on a match, hide the hint
+     * and report filteredList[0].
      */
     private fun checkIfAVariantsCompletelySelected() {
-        if (selectedPropertyValueList.size == variantsInitialMap.size) {
-            val filteredList = mapper.filterVariantsBySelectedPropertyValueList(
+        val filteredList = if (findMissingProperties().isEmpty()) {
+            mapper.filterVariantsBySelectedPropertyValueList(
                 variants = initialVariants,
                 selectedPropertyList = selectedPropertyValueList
             )
-            if (filteredList.isNotEmpty()) {
-                showHideHintView(false)
-                viewListener?.onVariantSelected(selectedVariant = filteredList[0])
-            } else {
-                viewListener?.noVariantSelected()
-            }
-        } else {
+        } else {
+            emptyList()
+        }
+        if (filteredList.isNotEmpty()) {
+            showHideHintView(false)
+            viewListener?.onVariantSelected(selectedVariant = filteredList[0])
+        } else {
+            // Refreshed before the callback, so a listener that shows or hides the hint itself
+            // has the last word.
+            refreshHintView()
             viewListener?.noVariantSelected()
+        }
+    }
+
+    /**
+     * The properties that still need a pick, in row order. Picks are matched by property id alone.
+     */
+    private fun findMissingProperties(): List<VariationUIModel.PropertyValue.Property> {
+        return orderedProperties.filter { property ->
+            selectedPropertyValueList.none { it.property.id == property.id }
         }
     }
 
@@ -71,35 +98,65 @@
     }
 
     /**
-     * Builds the hint from property titles: a fixed prefix, then each title followed by a space, a
-     * separator word and a space, then a fixed suffix.
+     * Shows or hides the hint about the properties that still need a pick. Showing it also scrolls
+     * the list to the first of those properties, so that the row it asks for is in view.
      */
     fun showHideHintView(shouldShow: Boolean) {
+        isHintRequested = shouldShow
         binding.txtHint.isVisible = shouldShow
         if (shouldShow) {
-            var convertedKeysList: String = "اول "
-            variantsInitialMap.keys.map { it.title }.forEach {
-                convertedKeysList = "$convertedKeysList$it و "
-            }
-            // removeRange excludes endIndex, so it deletes the two characters before the final
-            // space, which are the last separator and its leading space. For titles A and B,
-            // "prefix A sep B sep " becomes "prefix A sep B " before the suffix.
-            convertedKeysList = "${convertedKeysList.removeRange(
-                startIndex = convertedKeysList.lastIndex - 2,
-                endIndex = convertedKeysList.lastIndex
-            )}محصول را انتخاب کن."
-            binding.txtHint.text = convertedKeysList
-        }
-    }
-
-    /**
-     * Rebuilds every Epoxy model from variantsUIMap on each call; row order follows the HashMap's
-     * iteration order, while the values inside a row are sorted by title.
+            updateHintText()
+            scrollToFirstMissingProperty()
+        }
+    }
+
+    /**
+     * Brings a requested hint in step with the current picks. Unlike showHideHintView it does not
+     * scroll, so the list stays still while the user is tapping rows.
+     */
+    private fun refreshHintView() {
+        if (isHintRequested) {
+            updateHintText()
+        }
+    }
+
+    /**
+     * Names the missing properties. When every property has a pick, all of them are named instead,
+     * since any of the picks may be the one to change.
+     */
+    private fun updateHintText() {
+        binding.txtHint.text = buildVariationHint(
+            properties = findMissingProperties().ifEmpty { orderedProperties }
+        )
+    }
+
+    /**
+     * Does nothing when no property is missing or the missing one has no row.
+     */
+    private fun scrollToFirstMissingProperty() {
+        val missingProperty = findMissingProperties().firstOrNull() ?: return
+        val position = getOrderedRows().indexOfFirst { it.key.id == missingProperty.id }
+        if (position != -1) {
+            binding.recyclerProperties.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * The entries of variantsUIMap in the order of orderedProperties; each one becomes one row, so
+     * an index in this list is also a position in the RecyclerView.
+     */
+    private fun getOrderedRows() = variantsUIMap.entries.sortedBy { row ->
+        orderedProperties.indexOfFirst { it.id == row.key.id }
+    }
+
+    /**
+     * Rebuilds every Epoxy model from variantsUIMap on each call; row order follows
+     * orderedProperties, while the values inside a row are sorted by title.
      */
     private fun renderVariants() {
         //render properties
         binding.recyclerProperties.withModels {
-            variantsUIMap.entries.toList().forEach { property ->
+            getOrderedRows().forEach { property ->
                 val propertyValueList = arrayListOf<VariationUIModel.PropertyValue>()
                 property.value.sortedBy { it.title }.forEach { value ->
                     propertyValueList.add(
@@ -174,7 +231,9 @@
 
     /**
      * Resets all state for a new variant list: hides the loading indicator, rebuilds both maps and
-     * clears old picks. It only renders; the listener is first called after a row tap.
+     * the property order, and clears old picks. A requested hint is rewritten for the new
+     * properties, or hidden when the starting variant leaves nothing to pick. The listener is
+     * first called after a row tap.
      */
     fun bindData(
         variants: List<VariationInitialModel>,
@@ -189,6 +248,10 @@
         )
         variantsInitialMap = mapper.createVariantsInitialMap(
             variants = initialVariants
+        )
+        orderedProperties = sortPropertiesByVariants(
+            properties = variantsInitialMap.keys,
+            variants = variants
         )
         selectedPropertyValueList.clear()
 
@@ -220,6 +283,12 @@
             variantsUIMap = variantsInitialMap
         }
         renderVariants()
+        // A hint left from the previous variants may name properties that no longer exist.
+        if (isHintRequested && findMissingProperties().isEmpty()) {
+            showHideHintView(false)
+        } else {
+            refreshHintView()
+        }
     }
 
     /**
@@ -270,3 +339,31 @@
         this[property] = listOf(value)
     }
 }
+
+/**
+ * Sorts properties by the place where the variants first mention their id. If the first variant
+ * lists Size and Colour and a later one adds Material, the order is Size, Colour, Material.
+ */
+internal fun sortPropertiesByVariants(
+    properties: Collection<VariationUIModel.PropertyValue.Property>,
+    variants: List<VariationInitialModel>,
+): List<VariationUIModel.PropertyValue.Property> {
+    val propertyIds = variants.flatMap { variant ->
+        variant.properties.map { it.property.id }
+    }.distinct()
+    return properties.sortedBy { propertyIds.indexOf(it.id) }
+}
+
+/**
+ * Builds the hint text: a fixed prefix, the property titles joined by a separator word, and a
+ * fixed suffix. Without properties only the prefix and the suffix remain.
+ */
+internal fun buildVariationHint(
+    properties: List<VariationUIModel.PropertyValue.Property>,
+): String {
+    if (properties.isEmpty()) {
+        return "اول محصول را انتخاب کن."
+    }
+    val titles = properties.map { it.title }.joinToString(separator = " و ")
+    return "اول $titles محصول را انتخاب کن."
+}
